On the extra parameters screen, every reply from the device drops the user's whole selection and overwrites the rows it covers. If someone picks cells while the opening query is still running, their choice vanishes and the values they meant to send are replaced. A reply that covers only some of the sent cells also deselects the rest. Selected cells that have not been sent should keep their value and stay selected when a reply arrives. Selection should end once all sent cells are answered and nothing unsent remains. Pressing refresh should discard the selection immediately and reload everything.

Every reply goes through updateCells, which does two things without asking what the reply is for. It copies the value of the first bean with an equal oid into each cell, and then it calls clearSelection, which passes null to the adapter's setSelectedCells and empties selectedValues. The only reply it ignores is a null list. A query answer, a set answer and an answer about some unrelated row therefore all end the user's selection in the same way.

That hurts because replies are not tied to what the user is doing. The first query goes out as the screen opens, so there is a window in which the rows are already usable and the answer is still on its way. Anything selected in that window is lost when the answer lands. The value is lost too: onConfigureClick reads getValue from the selected cells, so what it sends is whatever the cell holds at that moment, and the copy loop has just replaced it.

Take cells A and B, both holding 3. The user selects A and gives it 7, and then a query reply [A=3, B=4] arrives. Under the present lines A goes back to 3, B becomes 4, and nothing is selected. Under the new lines A is selected and was never sent, so it keeps 7 and stays selected, while B becomes 4. Pressing configure then sends A=7, which is what the user sees on the screen.

Keeping the selection alone would be worse than the present behaviour. A would still look selected but hold 3 again, and configure would send the old value. So the value and the selection have to be protected together, and the code needs to know which selected cells are unsent. The material is mostly there: selectedValues records the oid and value of each cell that goes out in a set command. A selected cell counts as unsent when its oid is not in that map, or when its current value differs from the recorded one. The second half covers a cell that is changed again after sending.

The map cannot also serve as the list of cells still waiting for an answer. Suppose A=5 and B=6 are sent and the replies come as [A=5] and then [B=6]. If the first reply took A out of the map, A would be selected yet unrecorded, so the second reply would mistake it for unsent and the selection would never end. I keep the waiting oids in their own set, awaitingOids, filled from the map's keys just before the command is sent. With that, [A=5] leaves both cells selected and only B waiting, and [B=6] ends the selection. Today [A=5] alone already deselects both.

The device may also answer with a value other than the one sent, perhaps because it rounds or limits it. If A=5 is answered with A=4, the cell takes 4 while the record still says 5, and the next check would call the cell unsent. So an answered cell also has its recorded value replaced by the one from the reply. The row and the record then agree, and the cell goes on accepting later replies like any other.

The simplest alternative is to stop clearing on query replies and clear only on set replies. But updateCells receives a plain list of cells with nothing to say which command it answers, and telling them apart would need a change in the presenter. Deciding by oid and value stays inside this class. Another option is to deselect cells one at a time as they are answered, but that would depend on how the adapter stores and accepts its selection. I only rely on setSelectedCells(null) and on looping over getSelectedCells, both of which are already in use here.

That choice has a small cost. If A is sent and C is selected before the answer, the answer to A cannot end the selection, because C is unsent. A then stays selected beside C and goes out again with the next configure, carrying the value the device last reported for it. I prefer that harmless repeat to dropping C. A selected cell whose value was never altered is protected in the same way, since nothing here distinguishes it from an altered one.

Refresh needs a decision of its own, because under the new rule its reply would skip the unsent cells. The button promises to query every row, so I read it as the user giving up pending choices. It clears the selection first, asks the adapter to redraw, and then sends the query. The visible difference is timing: the selection goes at the press and not when the reply lands. If no reply comes, the row still shows the unsent value, only no longer selected, until a later query succeeds.

One ambiguity remains. If a set command goes out while an older query is unanswered, the query's reply can name the sent cells with their previous values. It counts as the answer, the row briefly shows the old value, and the set reply then corrects it. Demanding that the reply equal the sent value would avoid this, but a cell the device adjusts would then never settle.

One thing still has to be checked in the presenter: that a set reply carries the oids that were sent. It probably does, since updateCells can only copy values by oid. If such a reply came back empty, the selection would now remain, where today it is cleared. The cells could still be sent again or dropped with refresh.

A test should pin down a query reply that meets an unsent cell, a set answered in two parts, an answer with an adjusted value, and a cell changed again between sending and the answer. In that last case, A sent as 5 and then set to 7 must keep 7 after [A=5] and stay selected. A refresh with a cell selected should leave nothing selected and let the next reply fill every cell it covers.

@@ -3,7 +3,8 @@
  * command, and re-queries their values. The rows, protocol, slave id and online flag arrive as
  * intent extras read in initParams. initViews then uses the binding and rows from there, so
  * initParams must run first. initViews builds the adapter and sends the first query. Replies come
- * back through updateCells, which copies values into the rows by oid and clears the selection.
+ * back through updateCells, which copies values into the rows by oid. Selected cells that were not
+ * sent yet are left alone, and the selection ends once every sent cell has been answered.
  */
 package com.dorredor.boosterus.activity.RegisterUser.remote;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteDeviceOtherParamsActivity extends RemoteBaseActivity<RemoteDeviceOtherParamsPresenter, DeviceConfigModel> {
     public static final String EXTRAS_KEY = "extras";
@@ -39,10 +42,14 @@
     private OtherParamsAdapter adapter;
     private List<DeviceModelConfigBean.BandsBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Maps oid to value for the cells sent in the last set command, and is cleared whenever a
-     * reply arrives.
+     * Maps oid to value for the cells sent in the last set command. Once a cell is answered, it
+     * holds the value from the reply. It is cleared together with the selection.
      */
     private HashMap<String, String> selectedValues = new HashMap<>();
+    /**
+     * Oids from the last set command that no reply has covered yet.
+     */
+    private Set<String> awaitingOids = new HashSet<>();
     /**
      * Defaults to true, and also when the extra is missing.
      */
@@ -63,11 +70,40 @@
     }
 
     /**
-     * Resets both the adapter's selection and the recorded values after each reply.
+     * Collects the oids of the selected cells whose current value has not been sent. A cell that
+     * was changed again after sending counts as unsent.
+     */
+    private Set<String> findUnsentOids(){
+        Set<String> unsentOids = new HashSet<>();
+        for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : adapter.getSelectedCells()){
+            String oid = cellsBean.getOid();
+            boolean sent = selectedValues.containsKey(oid)
+                    && TextUtils.equals(selectedValues.get(oid), cellsBean.getValue());
+            if (!sent){
+                unsentOids.add(oid);
+            }
+        }
+        return unsentOids;
+    }
+
+    /**
+     * Notes that a sent cell has been answered. The device may report another value than the one
+     * sent, so the record takes the reply's value and the cell is not mistaken for an unsent one.
+     */
+    private void markAnswered(DeviceModelConfigBean.BandsBean.RowsBean.CellsBean bean){
+        if (selectedValues.containsKey(bean.getOid())){
+            selectedValues.put(bean.getOid(), bean.getValue());
+            awaitingOids.remove(bean.getOid());
+        }
+    }
+
+    /**
+     * Resets the adapter's selection and everything recorded about the last set command.
      */
     private void clearSelection(){
         adapter.setSelectedCells(null);
         selectedValues.clear();
+        awaitingOids.clear();
     }
 
     @Override
@@ -100,24 +136,34 @@
      * Each cell takes its value from the first reply bean with an equal oid, and cells with no
      * match keep their old value. For example, cells A and B with a reply of [B=5] set B to 5 and
      * leave A as it was. TextUtils.equals treats two null oids as equal.
+     * A selected cell that has not been sent keeps its value whatever the reply says, because that
+     * value is what the next set command sends. The selection is cleared only when no selected
+     * cell is unsent and every sent cell has been answered.
      */
     @Override
     public void updateCells(List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> beans) {
         if (beans == null ){
             return;
         }
+        Set<String> unsentOids = findUnsentOids();
         for (DeviceModelConfigBean.BandsBean.RowsBean row : rows){
             for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellBean : row.getCells()){
+                if (unsentOids.contains(cellBean.getOid())){
+                    continue;
+                }
                 for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean bean : beans){
                     if (TextUtils.equals(cellBean.getOid(),bean.getOid())){
                         cellBean.setValue(bean.getValue());
+                        markAnswered(bean);
                         break;
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        clearSelection();
+        if (unsentOids.isEmpty() && awaitingOids.isEmpty()){
+            clearSelection();
+        }
     }
 
     public void onConfigureClick(View view) {
@@ -134,6 +180,8 @@
             for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean : adapter.getSelectedCells()){
                 selectedValues.put(cellsBean.getOid(), cellsBean.getValue());
             }
+            awaitingOids.clear();
+            awaitingOids.addAll(selectedValues.keySet());
             presenter.sendSetCommand(protocol, adapter.getSelectedCells());
         }else{
             ToastUtil.showShortResource(context,R.string.change_successfully);
@@ -141,9 +189,12 @@
     }
 
     /**
-     * Re-queries every row, not only the selected ones.
+     * Re-queries every row, not only the selected ones. The selection is dropped first, so that
+     * the reply may overwrite cells that were selected but never sent.
      */
     public void onRefreshClicked(View view) {
+        clearSelection();
+        adapter.notifyDataSetChanged();
         presenter.sendQueryCommand(protocol, rows);
     }
 }
